Drawing with a finger on the audit drawing surface gives rough, unreliable strokes. A fast stroke turns into long straight chords with sharp corners, because only the latest touch point of each move event is used. A second finger on the screen confuses it: when the first finger lifts, the line jumps to where the other finger is. A cancelled gesture, for example one taken over by a scrolling parent, leaves the stroke unfinished. Strokes should follow the drawing finger's real path smoothly, belong to that one finger only, and end cleanly however the gesture stops.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. A down starts a `DrawingPath` with `moveTo`. Each move adds one `lineTo` to the current coordinates. An up adds a final `lineTo` and drops `mCurrentPath`. Every other action falls into the default branch, which returns false without redrawing.

That creates three separate weaknesses in stroke capture, and they share one cause: the handler treats a touch event as a single point from a single finger.

The first weakness is batching. The platform often packs several samples into one ACTION_MOVE. The current code ignores the historical samples and only connects to the newest point. Suppose a down at (10,10) is followed by one move event carrying historical samples (20,10) and (30,10) and current point (40,12). Today the path is moveTo(10,10) followed by a single lineTo(40,12). The two middle samples are lost. On a quick curve this means visible straight chords.

The second weakness is multiple fingers. `getAction()` keeps the pointer index bits, so a second finger's down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index. Those values reach the default branch and are ignored. The plain getX() always reads pointer index 0. Suppose finger A draws and finger B touches at (200,200). If A lifts first, B becomes index 0, and the next ACTION_MOVE (which carries no index bits) runs lineTo(200,200). The result is a straight line across the drawing that nobody drew.

The third weakness is ACTION_CANCEL, which also lands in the default branch. The brush never receives mouseUp, and `mCurrentPath` stays set until the next down replaces it.

I plan to rewrite the touch handling around one active finger. I will switch on `getActionMasked()`. On ACTION_DOWN I record the pointer id from `getActionIndex()`, and I keep the last point in two new fields, `mLastX` and `mLastY`. ACTION_MOVE looks up that finger with `findPointerIndex`. It walks `getHistorySize()` samples oldest first, then takes the current sample. ACTION_POINTER_DOWN is consumed and returns early without redrawing, because nothing changed. ACTION_POINTER_UP finishes the stroke only if the finger leaving is the drawing one. Otherwise it returns early and the stroke continues. After the drawing finger has left, moves find `mCurrentPath` null and are ignored. So the jump to the other finger can no longer happen, and the final ACTION_UP of the other finger does nothing.

ACTION_CANCEL ends the stroke at its last recorded point. I considered removing the cancelled stroke completely. The view only reaches `CommandManager` through `addCommand`, `executeAll` and clearing its two stacks, though, and I do not want to rely on other methods I have not checked. Keeping what was drawn also matches what the user saw while drawing. For ACTION_UP I use the active finger's coordinates when `findPointerIndex` finds it, and otherwise fall back to the last point.

For smoothness I use quadratic segments. Each new sample turns the previous point into a control point, and the curve ends at the midpoint between the previous and the new point. The finishing step then draws a lineTo the real final point, so the stroke still ends exactly where the finger lifted. Two helpers, `continueStroke` and `finishStroke`, hold this logic so that the move, pointer-up, up and cancel branches all share it.

I also considered a simpler version that only added the historical samples and kept `lineTo`. That fixes the missing points but keeps the corners at every sample. The midpoint quad is the usual cheap way to get tangent-continuous joins, and it costs one extra field pair.

Here is the same example under the new code. The down runs moveTo(10,10). Sample (20,10) gives quadTo(10,10, 15,10). Sample (30,10) gives quadTo(20,10, 25,10). The current sample (40,12) gives quadTo(30,10, 35,11). An up at (40,12) then runs lineTo(40,12). For the two-finger case: finger A with id 0 starts at (10,10), B goes down and is consumed, and A lifts at (50,50). The ACTION_POINTER_UP for id 0 calls mouseUp and lineTo(50,50). Later moves of B leave the drawing alone.

`onSizeChanged` needs a matching change. It clears the current and redo stacks, and the stroke in progress lives in the current stack. A resize in the middle of a stroke would leave `mCurrentPath` pointing at a path that is no longer drawn, and the rest of the finger's movement would vanish. So the resize also resets `mCurrentPath` and the active pointer. The finger then has to go down again. The fragment calls `onSizeChanged` with unchanged sizes as a way to clear the drawing, and that keeps working: it also ends any stroke in progress, which is what a clear should do.

There are a few changes a caller could notice. The brush now receives `mouseMove` once per sample instead of once per event, which is probably what a brush expects anyway. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL are now consumed instead of returning false. A cancel now redraws. Strokes are curves rather than polylines. `setPaint`, `getBitmap`, the public size fields and the paint copy on down are untouched, so PhotoDrawActivity's bitmap export behaves the same.

Tests should fire synthetic MotionEvents and check the path bounds. A move with historical samples must include the middle samples in the bounds. A pointer-up of a secondary finger must not end the stroke. A pointer-up of the drawing finger followed by moves of another finger must leave the bounds unchanged. A cancel must leave `mCurrentPath` null so that the next move does nothing. A resize mid-stroke must also make later moves do nothing.

@@ -13,7 +13,7 @@
 /**
  * A surface to draw on with a finger: each stroke becomes a {@link DrawingPath} kept by a
  * {@link CommandManager}, drawn with the current {@link Paint} and {@link IBrush}. Resizing clears
- * the drawing.
+ * the drawing. Only the first finger down draws; its touch samples are joined with smooth curves.
  */
 public class DrawingView extends View {
     /**
@@ -26,6 +26,13 @@
     private final IBrush mBrush = new Brush();
     private Paint mPaint;
     private DrawingPath mCurrentPath;
+    /** Marks that no finger is drawing. */
+    private static final int NO_POINTER = -1;
+    /** The id of the finger drawing mCurrentPath, or NO_POINTER. */
+    private int mActivePointerId = NO_POINTER;
+    /** The last point of mCurrentPath, where the next curve segment starts. */
+    private float mLastX;
+    private float mLastY;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -69,6 +76,10 @@
         // Undo and redo are both emptied, so strokes recorded at the old size are dropped.
         mCommandManager.getCurrentStack().clear();
         mCommandManager.getRedoStack().clear();
+        // A stroke in progress was in the cleared stack and the rest of it would be drawn nowhere,
+        // so it ends here and the finger must go down again.
+        mCurrentPath = null;
+        mActivePointerId = NO_POINTER;
     }
 
     @Override
@@ -79,31 +90,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action tells a second finger's down and up apart from the drawing finger's.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The stroke gets a copy of the paint, so a later setPaint or change to mPaint
                 // leaves it as drawn.
                 mCurrentPath = new DrawingPath(new Path(), new Paint(mPaint));
                 mBrush.mouseDown(mCurrentPath.path, x, y);
                 mCurrentPath.path.moveTo(x, y);
+                mActivePointerId = event.getPointerId(index);
+                mLastX = x;
+                mLastY = y;
                 // Added on the down event, so the stroke shows while it is being drawn.
                 mCommandManager.addCommand(mCurrentPath);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move or up with no down before it is ignored.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move or up with no down before it, or after the drawing finger left, is ignored.
+                if (mCurrentPath == null) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // One move event can batch several samples; each becomes a segment, oldest first.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    continueStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                continueStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger draws; other fingers are consumed but change nothing.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (mCurrentPath == null || event.getPointerId(index) != mActivePointerId) {
+                    // Another finger left; the stroke goes on.
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
                 if (mCurrentPath != null) {
-                    mBrush.mouseMove(mCurrentPath.path, x, y);
-                    mCurrentPath.path.lineTo(x, y);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        finishStroke(mLastX, mLastY);
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the stroke keeps what was drawn and ends at its last point.
                 if (mCurrentPath != null) {
-                    mBrush.mouseUp(mCurrentPath.path, x, y);
-                    mCurrentPath.path.lineTo(x, y);
-                    // The stroke is finished; later moves need a new down.
-                    mCurrentPath = null;
+                    finishStroke(mLastX, mLastY);
                 }
                 break;
             default:
@@ -116,4 +163,23 @@
         invalidate();
         return true;
     }
+
+    /** Extends the current stroke towards (x, y) with a curve through the previous point. */
+    private void continueStroke(float x, float y) {
+        mBrush.mouseMove(mCurrentPath.path, x, y);
+        // The previous point is the control point and the curve ends halfway to the new one, so
+        // segments join smoothly instead of at corners.
+        mCurrentPath.path.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Ends the current stroke at (x, y); later moves need a new down. */
+    private void finishStroke(float x, float y) {
+        mBrush.mouseUp(mCurrentPath.path, x, y);
+        // The last curve stopped halfway; the line reaches the final point.
+        mCurrentPath.path.lineTo(x, y);
+        mCurrentPath = null;
+        mActivePointerId = NO_POINTER;
+    }
 }
